External storage detection judges each /proc/mounts entry by searching the whole line for fragments of text. A card whose name contains a space is listed there in escaped form, so its path is never recovered and the volume is lost. A mount that merely mentions another storage path in its options can be taken for a card, and a mount point that is only the beginning of another directory's name counts as its match. Volumes with such names should be found, and an entry should count only for what it mounts, from where and as which type. Ordinary cards must still be listed as today.

The present loop treats a line of the mount table as one string. It asks whether the line contains vfat, /mnt, fuse or exfat, then takes the second space-separated token as the path, and then goes back to the whole line to ask whether it contains /dev/block/vold, /dev/fuse or /media_rw. The line has a fixed structure of device, mount point, type and options, and the existing comment says so, but none of the tests use that structure.

Three separate faults follow from this. The path is used as the kernel prints it, escapes included. The options take part in every search of the line, although they say nothing about what the entry itself is. And the comparison with the app's own directories is a plain substring test, which ignores where one directory name ends and the next begins.

The escapes cost a real volume. The kernel writes a space in a mount point as a backslash followed by 040, so that a space can still separate the fields. Take the line /dev/block/vold/8:1 /storage/USB\040DISK vfat rw. Today it passes the filter through vfat, the path becomes /storage/USB\040DISK with the escape still in it, and the vold branch adds exactly that. No such directory exists, and since the class keeps only paths that exist and can be read, the stick goes missing. With the mount point unescaped, the same line gives /storage/USB DISK, which is the directory that is really there.

The options fault works the other way and lets in something that is not storage. Take overlay /vendor/media overlay ro,lowerdir=/mnt/media_rw/base. Today the filter finds /mnt inside the options, the vold test fails, and the next branch finds /media_rw in the same options, so /vendor/media is added as external storage. Judged by its fields, the device is overlay, the mount point is /vendor/media and the type is overlay. None of these points to a card, so the entry goes no further than the first test.

The substring test against the app directories is the mildest of the three but just as wrong. If an app directory is /mnt/sdcard/Android/data/x and something of type vfat is mounted at /mnt/sd from a device outside vold, then apiStorage.contains(sdCardPath) is true, because /mnt/sd is a piece of /mnt/sdcard. What the branch means to ask is whether the app directory lies on that mount. I want equality, or a prefix that ends at a slash. Then /mnt/sd no longer matches, while /storage/ABCD-1234 still matches /storage/ABCD-1234/Android/data.

I could patch these one at a time: replace \040 in the path, strip the options before searching, add a slash to the comparison. That would leave the branches searching text, and the next condition would bring the same trouble back. A small private type that holds device, mount point and type gives each question one place to be answered, and the loop then reads as the decisions it makes. I keep it inside this class, since nothing else has a use for it.

I want the rules themselves to stay as close as possible to what they are. The type test keeps using contains for vfat, exfat and fuse, so variants such as fuseblk are accepted as before. The /mnt test looks at both device and mount point, because a secondary volume can appear as /mnt/media_rw/ABCD-1234 mounted at /storage/ABCD-1234 with a type that matches none of the three names. For the same reason /media_rw is looked for in both fields. For /dev/fuse, only the device field matters, since that is where the node stands.

The exclusions in the vold branch need a little more thought. /mnt/secure, /mnt/asec and /mnt/obb are directories, so they belong to the mount point, and I compare them on whole path elements too. tmpfs is a file system type and becomes a test of that field. Today a vold volume mounted at /storage/tmpfs-stick would be thrown out because of its name; afterwards it is kept, which fits the same aim.

The /dev/mapper condition disappears. It names a device node, and inside that branch the device already begins with /dev/block/vold, so one entry cannot satisfy both. Today it could only be true because of text in the mount point or the options, which is precisely the kind of match I want to get rid of. Carrying it over as a field test would leave a condition that never holds.

Unescaping should be general and not a special case for the space. The kernel uses the same three-digit octal form for tab, newline and backslash. I scan from left to right and turn a backslash followed by three octal digits into its character, as long as the value lies in the ASCII range, and leave every other backslash alone. A single pass matters: \134040 stands for a literal backslash followed by 040 and must not be turned into a space in a second round. The device is unescaped as well, because it can itself be a path under /mnt.

A line with too few fields also needs an answer. At present nextToken throws if a matching line has no second token. The kernel should not produce such a line, but skipping it is the sounder reaction, because the other entries are still good. So parsing returns null when fewer than three fields are present, and the loop passes over that line.

The root directory deserves a look in the whole-element comparison. With / as the mount point the prefix becomes a double slash, which no normal absolute path starts with, so / is never taken as the parent of an app directory. That suits me: the root file system is not a card. With the substring test, / would match every app directory as soon as its line got past the filter.

For callers the method signatures do not change. AutoBackupScanner asks for all storages including the primary one, and FileUtils asks with the primary excluded; both still receive a list of path strings. The comparison with the primary directory stays where it is and simply receives the unescaped path. What they can notice is that volumes with a space in the name turn up, and that mounts which matched only through their options or through part of a directory name do not. A path containing a space probably passes through both without harm, though that is worth checking.

Tests should pin down the parsing first: the USB\040DISK line gives a mount point with a real space, \134040 gives a backslash and 040, and a line with two fields gives null. After that come the decisions: the overlay line is no candidate, a vold entry at /mnt/secure/asec is a system mount, /dev/fuse at /storage/emulated is still kept, and so is a /mnt/media_rw device mounted under /storage. Finally, /mnt/sd must not count as a parent of /mnt/sdcard/Android/data/x, while /mnt/sdcard must.

@@ -1,8 +1,9 @@
 /*
  * Lists mount paths that may hold external storage by combining the app's per-volume external
- * files directories with filtered entries from /proc/mounts. getAllExternalStorages then keeps
- * only paths that exist and can be read. getCacheLevels separately derives four rising cache
- * levels from a free-space figure.
+ * files directories with filtered entries from /proc/mounts. Entries are judged by their device,
+ * mount point and type fields, never by their options. getAllExternalStorages then keeps only
+ * paths that exist and can be read. getCacheLevels separately derives four rising cache levels
+ * from a free-space figure.
  */
 package com.selrovik.wd2go.autobackup;
 
@@ -20,6 +21,11 @@
 import java.util.StringTokenizer;
 
 public class ExternalStorageStateUtil {
+
+	// Mount points at or below these directories belong to the system, even on a vold device
+	private static final String[] SYSTEM_MOUNT_ROOTS = {
+			"/mnt/secure", "/mnt/asec", "/mnt/obb"
+	};
 
 	public static List<String> getAllExternalStorages(boolean excludePrimary) {
 		ArrayList<String> externalStorages = new ArrayList<>();
@@ -74,18 +80,14 @@
 			bufferedReader = new BufferedReader(new FileReader("/proc/mounts"));
 			String line = null;
 			while ((line = bufferedReader.readLine()) != null) {
-				if (line.contains("vfat") || line.contains("/mnt")
-						|| line.contains("fuse") || line.contains("exfat")) { // exfat
+				MountEntry entry = MountEntry.parse(line);
+				if (entry != null && entry.mayHoldStorage()) { // vfat, exfat, fuse and /mnt
 																				// support
 
-					StringTokenizer tokens = new StringTokenizer(line, " ");
-					String sdCardPath = null;
 					// A /proc/mounts line lists device, mount point, type and options; for example
 					// /dev/fuse /storage/emulated fuse rw gives /storage/emulated, which the fuse
 					// branch below keeps.
-					tokens.nextToken(); // device
-
-					sdCardPath = tokens.nextToken(); // "/mount/path"
+					String sdCardPath = entry.mountPoint; // "/mount/path"
 
 				
 					if (sdCardPath.equals(Environment.getExternalStorageDirectory().getPath())) {
@@ -93,30 +95,26 @@
 						continue;
 					}
 					// Branches are tried in order and the first match wins: vold block devices
-					// minus system mounts, then fuse or media_rw mounts, then mount points found
-					// inside the app's own external directories; lines matching none are dropped.
-					if (line.contains("/dev/block/vold")) {
+					// minus system mounts, then fuse or media_rw mounts, then mount points that
+					// hold one of the app's own external directories; the rest are dropped.
+					if (entry.isVoldDevice()) {
 						// 去除 系统的非外部存储路径
-						if (line.contains("/mnt/secure")
-								|| line.contains("/mnt/asec")
-								|| line.contains("/mnt/obb")
-								|| line.contains("/dev/mapper")
-								|| line.contains("tmpfs")) {
+						if (entry.isSystemMount()) {
 							continue;
 						}
 
 						externalStorages.add(sdCardPath);
 						continue;
-					} else if ((line.contains("/dev/fuse") || line.contains("/media_rw"))
-							) {
+					} else if (entry.isSharedStorageMount()) {
 						externalStorages.add(sdCardPath);
 						continue;
 					} else if (sdCardApiLevel19List != null && !sdCardApiLevel19List.isEmpty())  {
 						for (String apiStorage : sdCardApiLevel19List) {
-							// The mount path only needs to be a substring of an app directory, so
-							// /storage/ABCD-1234 matches /storage/ABCD-1234/Android/data/...; the
-							// contains check keeps it from being added twice.
-							if (apiStorage.contains(sdCardPath) && !externalStorages.contains(sdCardPath)) {
+							// The mount point must be the app directory or one of its parents, so
+							// /storage/ABCD-1234 matches /storage/ABCD-1234/Android/data/... but
+							// /storage/ABCD does not; the contains check keeps it from being added
+							// twice.
+							if (isSameOrParent(sdCardPath, apiStorage) && !externalStorages.contains(sdCardPath)) {
 								externalStorages.add(sdCardPath);
 							}
 						}
@@ -179,4 +177,83 @@
 		}
 		return levels;
 	}
+
+	// Compares whole path elements, so /mnt/sd is no parent of /mnt/sdcard
+	private static boolean isSameOrParent(String dir, String path) {
+		return path.equals(dir) || path.startsWith(dir + "/");
+	}
+
+	/**
+	 * The first three fields of one /proc/mounts line. The options are left out on purpose: they
+	 * can quote paths of other mounts, such as the layers of an overlay.
+	 */
+	private static class MountEntry {
+		final String device;
+		final String mountPoint;
+		final String type;
+
+		private MountEntry(String device, String mountPoint, String type) {
+			this.device = device;
+			this.mountPoint = mountPoint;
+			this.type = type;
+		}
+
+		// Returns null for a line that lacks one of the three fields
+		static MountEntry parse(String line) {
+			StringTokenizer tokens = new StringTokenizer(line, " ");
+			if (tokens.countTokens() < 3) {
+				return null;
+			}
+			String device = unescape(tokens.nextToken());
+			String mountPoint = unescape(tokens.nextToken());
+			return new MountEntry(device, mountPoint, tokens.nextToken());
+		}
+
+		boolean mayHoldStorage() {
+			return type.contains("vfat") || type.contains("exfat") || type.contains("fuse")
+					|| device.contains("/mnt") || mountPoint.contains("/mnt");
+		}
+
+		boolean isVoldDevice() {
+			return device.startsWith("/dev/block/vold");
+		}
+
+		boolean isSystemMount() {
+			for (String root : SYSTEM_MOUNT_ROOTS) {
+				if (isSameOrParent(root, mountPoint)) {
+					return true;
+				}
+			}
+			return type.equals("tmpfs");
+		}
+
+		boolean isSharedStorageMount() {
+			return device.equals("/dev/fuse") || device.contains("/media_rw")
+					|| mountPoint.contains("/media_rw");
+		}
+
+		// The kernel writes space, tab, newline and backslash as a backslash and three octal digits
+		private static String unescape(String field) {
+			StringBuilder result = new StringBuilder(field.length());
+			int i = 0;
+			while (i < field.length()) {
+				if (isEscapeAt(field, i)) {
+					result.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+					i += 4;
+				} else {
+					result.append(field.charAt(i));
+					i++;
+				}
+			}
+			return result.toString();
+		}
+
+		// Only ASCII values are escaped, so the first digit is 0 or 1
+		private static boolean isEscapeAt(String field, int pos) {
+			return pos + 3 < field.length() && field.charAt(pos) == '\\'
+					&& field.charAt(pos + 1) >= '0' && field.charAt(pos + 1) <= '1'
+					&& field.charAt(pos + 2) >= '0' && field.charAt(pos + 2) <= '7'
+					&& field.charAt(pos + 3) >= '0' && field.charAt(pos + 3) <= '7';
+		}
+	}
 }
